The mount panel's action buttons can run off into the left column. They are laid out right to left from the right edge of the skill column in a single row. Nothing checks whether they fit. Each button is at least 72 pixels wide, and labels are localized. So a view with four or five actions, or a few long labels, pushes the leftmost buttons over the badge card and stat bars, where they overlap and steal clicks. The actions should always stay inside the right column, in list order, and the skill list should shrink to make room.

Today drawRightColumn places every action in one row whose top is fixed at bottom - 16. It walks v.acts() from the last entry to the first, subtracts each button width from ax (which starts at rightEdge), draws the button and subtracts a 4-pixel gap. Each button is max(72, label width + 18) wide. Nothing compares the running ax against the column's left edge x. The column's own width is already known as width = rightEdge - x, but the loop never uses it.

For a panel width of 580 the left column is 209 pixels (the comment in renderContent works this out), so the right column starts at x = 14 + 209 + 12 = 235. It ends at rightEdge = 580 - 14 = 566, which gives width = 331. Take five actions of 80 pixels each. The old loop ends with the leftmost button at 566 - 5 * 80 - 4 * 4 = 150. That is well inside the left column, which spans 14 to 223, so it lands on the EXP and stat bars. Even four actions of 80 end at 566 - 320 - 12 = 234, one pixel past x. Labels go through Localization.translate and the primary one is measured bold, so real widths easily pass 80. This is a layout bug, not a cosmetic edge.

The damage goes beyond drawing. Each action registers a click target through drawButton and a tooltip through addTooltip. An overflowing button therefore covers the stat tooltips and competes with them for the pointer. The left column never expects anything in that space.

The file already solves the same problem one block further down. When the filter chips would not fit beside the skills heading, stackFilter drops them to a second row and the list starts lower. I want the actions to behave the same way. When they do not fit in one row, they wrap into more rows, each row stays inside the column, and the list above gives up the height. I considered two other fixes. Shrinking the buttons below 72 would make labels spill out of their own buttons. Dropping the actions that do not fit would hide server-offered commands. Wrapping keeps every action reachable and every label legible.

I want the wrapping decision in a small static helper that takes the measured widths, the maximum row width and the gap. It returns, for each action, the row it belongs to, counted from the bottom. It fills rows starting from the last action, which matches the existing right-to-left placement. The bottom row is therefore filled first, and the leftovers go to rows above it. An action joins the current row while the row's used width plus the gap plus its own width stays at or below the maximum. Otherwise a new row starts. The first action placed in a row always fits by definition, so a lone oversized button still gets a row to itself instead of looping or being lost. Keeping this pure and package-private means it can be unit tested without a renderer.

Drawing then needs the widths before placement, so I measure them in a first pass into an array. Each width is max(72, textWidth + 18) as before, but also capped at width. A single label wider than the whole column then keeps its button inside the column. The label itself may still spill, but that needs a label of more than 331 pixels and is not something the old code handled either.

The row count is one more than the row of the first action, because filling from the end gives index 0 the highest row number. With no actions I keep one row, so topAct stays at bottom - 16 exactly as before. The rows below the list are unchanged in that case, and contentBottom = topAct - 8 - (paged ? 20 : 0) keeps its old value. Each row's top is bottom - BTN_H - row * (BTN_H + 4). BTN_H is the file's existing 16-pixel constant, so the bottom row sits exactly where the single row used to. topAct becomes the top of the highest row. contentBottom is computed from topAct, so the skill list and the page controls move up automatically. The page controls are drawn at contentBottom + 4, so they stay above the top action row.

Within a row the placement is the old one: ax starts at rightEdge, shrinks by the button width and then by 4. Rows are contiguous in index order, so while walking i downward I only reset ax to rightEdge whenever the row index changes. Reading order is preserved. Inside each row the actions still read left to right in list order, and the rows read top to bottom in list order because earlier actions land in higher rows.

While restructuring the loop I also hoist findDefaultAct(v) out of it. The old code called it once per action just to decide whether to append the Enter hint to a tooltip. The result is the same on every iteration, and computing it once keeps the tooltip condition identical: the hint appears on the default action only when it is not kind 3. Enter handling in handleKeyShortcut does not depend on layout and stays as it is. The button ids "act" + i, the kinds, the bold flag and the null action for kind 3 stay as they are, so animation state and the payloads sent to the server do not change.

Here is the earlier example under the new lines, with five actions of 80 and width 331. Walking from the end: 80, then 164, then 248 fit. The next would need 248 + 4 + 80 = 332, which is more than 331, so the first two actions go to row 1. The rows are [1, 1, 0, 0, 0]. The bottom row spans 566 - 248 = 318 to 566. The upper row spans 566 - 164 = 402 to 566, with its top at bottom - 16 - 20. With the panel height of 330, bottom is 316, so topAct is 280 and contentBottom is 272 instead of 292. Nothing crosses x = 235. With three actions of 72 the total is 72 * 3 + 8 = 224, which is at most 331. Everything lands in row 0 at bottom - 16, pixel for pixel the old layout.

Edge cases. An empty action list keeps the old topAct, as already noted. A sum that lands exactly on width still fits, because the comparison is strictly greater than. Many rows could in principle squeeze the list very short. That would take roughly a dozen rows of actions, far beyond what the panel is meant to offer, so I leave it alone rather than invent a cap. The left column and the title bar are untouched.

The class header comment describes the right column's action buttons. I extend it to say they wrap into extra rows, so it stays true. The comment above the old loop described a single row at fixed width. I rewrite it to describe the measurement pass, the cap, and the per-row right-to-left placement.

A test should pin down the helper. Widths [80, 80, 80, 80, 80] with a maximum of 331 and a gap of 4 give [1, 1, 0, 0, 0]. Three widths of 72 give all zeros. A single width of 400 gives [0]. An empty array gives an empty array. Widths summing exactly to the maximum with gaps stay in one row.

@@ -1,7 +1,8 @@
 /*
  * Shows the mount panel from the latest MountPanelView handed to setView, redrawn each frame by
  * renderContent: a left column with the horse stage or a bobbing dragon head, the badge card, EXP
- * and stat bars, and a right column with action buttons, filter chips and the skill list. Every
+ * and stat bars, and a right column with action buttons (wrapping into extra rows above the
+ * bottom one when they do not fit the column), filter chips and the skill list. Every
  * button, page arrow, rename and key shortcut becomes a JSON {op, arg} MountPanelActionPayload for
  * the server, and closing sends op "closed". The filter field (0 all, 1 unlocked, 2 locked) is
  * shared by the chips, the F key and filterSkills, and each change scrolls the list back to the
@@ -181,19 +182,35 @@
     private void drawRightColumn(HudPanelRenderer k, MountPanelView v, int x, int y, int rightEdge, int bottom) {
         int width = rightEdge - x;
 
-        int topAct = bottom - 16;
-        int ax = rightEdge;
-        // Actions are placed from the last one leftward from the right edge, so they still read
-        // left to right in list order. Each is at least 72 pixels wide with 4-pixel gaps; kind 3
+        // Action widths are measured first, each at least 72 pixels but never wider than the
+        // column, and then split into rows that fit the column with 4-pixel gaps.
+        int actCount = v.acts().size();
+        int[] actWidth = new int[actCount];
+        for (int i = 0; i < actCount; i++) {
+            MountPanelView.Act a = v.acts().get(i);
+            actWidth[i] = Math.min(width, Math.max(72, k.textWidth(a.label(), a.kind() == 1) + 18));
+        }
+        int[] actRow = actRowsFromBottom(actWidth, width, 4);
+        // The bottom row sits 16 pixels above bottom as before and further rows stack upward
+        // 4 pixels apart; topAct is the top of the highest row, so the list above makes room for
+        // every row. With no actions one row is still reserved.
+        int actRows = actCount == 0 ? 1 : actRow[0] + 1;
+        int topAct = bottom - BTN_H - (actRows - 1) * (BTN_H + 4);
+        int defaultAct = findDefaultAct(v);
+        int ax = rightEdge, currentRow = -1;
+        // Within a row actions are placed from the last one leftward from the right edge, so they
+        // still read left to right in list order, and earlier actions land in higher rows; kind 3
         // gets a null action and so cannot be clicked.
-        for (int i = v.acts().size() - 1; i >= 0; i--) {
+        for (int i = actCount - 1; i >= 0; i--) {
             MountPanelView.Act a = v.acts().get(i);
-            int bw = Math.max(72, k.textWidth(a.label(), a.kind() == 1) + 18);
+            if (actRow[i] != currentRow) { currentRow = actRow[i]; ax = rightEdge; }
+            int bw = actWidth[i];
+            int ay = bottom - BTN_H - actRow[i] * (BTN_H + 4);
             ax -= bw;
             boolean off = a.kind() == 3;
-            k.drawButton("act" + i, ax, topAct, bw, 16, a.label(), a.kind(), a.kind() == 1, off ? null : actionCommand(a.op(), ""));
-            k.addTooltip(ax, topAct, bw, 16, a.tip()
-                    + ((i == findDefaultAct(v) && !off) ? "\n" + Localization.translate("Kısayol: {0}", "Enter") : ""));
+            k.drawButton("act" + i, ax, ay, bw, 16, a.label(), a.kind(), a.kind() == 1, off ? null : actionCommand(a.op(), ""));
+            k.addTooltip(ax, ay, bw, 16, a.tip()
+                    + ((i == defaultAct && !off) ? "\n" + Localization.translate("Kısayol: {0}", "Enter") : ""));
             ax -= 4;
         }
 
@@ -343,6 +360,24 @@
         return -1;
     }
 
+    /**
+     * Splits action widths into rows no wider than maxWidth, counting gap between neighbours.
+     * Rows are filled from the last action backward, matching the right-to-left placement, and
+     * the result holds each action's row counted from the bottom (0 is the bottom row). An action
+     * too wide on its own still gets a row to itself. For widths {80, 80, 80, 80, 80}, maxWidth
+     * 331 and gap 4 this returns {1, 1, 0, 0, 0}.
+     */
+    static int[] actRowsFromBottom(int[] widths, int maxWidth, int gap) {
+        int[] rows = new int[widths.length];
+        int row = 0, used = 0;
+        for (int i = widths.length - 1; i >= 0; i--) {
+            if (used > 0 && used + gap + widths[i] > maxWidth) { row++; used = 0; }
+            used += (used > 0 ? gap : 0) + widths[i];
+            rows[i] = row;
+        }
+        return rows;
+    }
+
     @Override protected void extractExtraContent(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         // Draws the horse boxes that renderContent registered this frame; nothing is drawn until
         // the renderer kit exists.
